The creature admin commands only work for a player who types them. Spawning, the dragon circle, the fly-past, the camp blob and the clean-up demand a calling player and ignore where the command runs, so the console, command blocks and `execute positioned` cannot stage anything. They should act at the command's own position, rotation and level, and aim horizontally even when looking straight up or down. Handing out sets and rolling loot should accept an optional selector of players as last argument, name any recipient other than the caller, and return how many players were served. Shorter forms typed by a player keep working.

Each handler I am changing starts by asking the source for a player through `getPlayerOrException`, and everything after that hangs off that player: the level, the position, the yaw, the look vector. For a game master standing in the world and typing the command this is fine. For any other source it ends in a `CommandSyntaxException` before anything happens. The comment in the camp blob branch even states that console calls fail there before anything is placed.

There is a second, quieter form of the same problem. When a player runs the command through `execute positioned` or `execute in`, the source carries a different position or level, but the handlers look past it and read the player entity. The mob then appears in front of the player rather than at the place that was asked for. No message says so, which makes it more confusing than the outright failure.

The subcommands fall into two groups. Spawning, circling the dragon, the fly-past, the camp blob and the clean-up need a place, and a direction for some of them; a player was only a convenient way to get one. Handing out a set and dropping loot really do need a player, because the items go into an inventory and `laatVallen` takes the player as its first argument. I want to treat these groups differently rather than force one solution on both.

For the first group the command source already holds what is needed: `getLevel`, `getPosition` and `getRotation`. When a player types the command directly, those are that player's level, feet position and rotation, so the everyday result stays where it is. I considered an explicit coordinate argument on each branch, but it would have to sit behind the optional level and elite arguments, and it would duplicate what `execute` already offers for position, rotation and dimension together.

Direction deserves a closer look. Both `spawn` and `overvlucht` take the look vector, zero its y and normalise. At a pitch of 90 degrees there is practically no horizontal part left, and normalising a zero vector gives a zero vector. The mob then lands on the player instead of 4 blocks ahead, and in the fly-past both `kijk` and `opzij` vanish, so the waypoints stack up in a vertical line. Deriving the forward vector from yaw alone, with pitch 0, always gives a unit vector in the plane, and for ordinary pitches it points the same way as before.

A small helper, `vooruit`, holds that calculation because two handlers need exactly the same one. It also gives sources without a body a sensible answer: a rotation of zero simply means facing +z. The 90-degree turn that produces `opzij` needs no attention, as it works on any horizontal unit vector.

Take a player at (100, 64, 200) with yaw 0 and a level gaze. The present lines put the mob at (100, 64, 204) with yaw 180, and the new lines do the same. Now run the spawn from a command block as `execute positioned 10 70 10 rotated 0 0`. At present it fails because there is no player. Afterwards the mob stands at (10.5, 70, 14.5), because whole x and z coordinates are centred on the block, with yaw 180, facing the given point. If a player standing at (100, 64, 200) runs that same line, the present code still spawns at z 204 beside them, and the new code uses the given point.

The dragon circle follows the same rule: with a source at y 70 the flight height becomes 115, still 45 above the centre, and the radius and the value 600 are passed on as they are. In the fly-past the scheduled roar must use the same level as the flight, so `Later.plan` gets the source's level too. `Later.tick`, which the registry calls, keeps its signature and behaviour.

The camp blob and the clean-up work from a block position. `BlockPos.containing` floors the source position, which should give the same block a player's `blockPosition` gives. The clean-up box keeps its inflation of 64, so around block (10, 70, 10) it runs from -54 to 75 on the x axis. Both bodies sit inline in the command tree at the moment. Since I am rewriting them anyway, I make them private handlers like the fly-past already is.

For sets and loot I add an optional trailing `spelers` argument of the players kind. A single-player argument would be a little simpler, but equipping a whole group for a test fight is the obvious use, and a selector that matches one player covers the simple case. When the argument is left out, the default is still the calling player, so the console without a selector still gets the usual syntax error, which is the right answer there. The argument comes last, so every form that parses now still parses.

Every recipient gets an independent roll from their own random source, and loot falls in front of that recipient along their own look vector, not at the source's position. That matters because the bundle is dropped on a player's behalf; mixing one player with another place or level would be asking for trouble. The unknown-kind check in `loot` stays ahead of the loop, so an unknown kind still fails once and returns 0, however many players were selected.

Feedback has to say who received something, otherwise a console operator sees the same sentence three times. I keep the existing translation keys, since new ones would need matching language entries, and append the player's name only when the recipient is not the executing entity. Someone equipping themselves therefore reads the same text as now. I compare each player with the source entity directly, which is safe when the source has no entity at all. The result becomes the number of recipients, which is still 1 for a lone caller, and an empty selection is rejected by the argument itself.

One difference needs to be accepted deliberately. `execute as` another player without `at` changes the entity but not the position, so the place-bound commands now act where the command was issued rather than at that other player. That is how vanilla commands treat the two, and adding `at @s` gives the old place back. The permission requirement on the `wezens` literal is untouched; I assume the root command around it does not insist on a player, which still has to be checked from the console.

A test should pin down a source without an entity at a fixed position and rotation: the mob 4 blocks ahead, facing back, in the source's level. A second should use pitch 90 and expect the same 4 blocks. For the player-bound half I would check that `set` with no selector returns 1 and fills only the caller's inventory, that a selector matching two players returns 2 with a full set each, and that a source without a player and without a selector still fails. The registration hook on the event bus needs nothing new, because `register` keeps its signature.

@@ -3,8 +3,11 @@
  * flies the dragon, places a camp blob, hands out set pieces, rolls loot, clears nearby creatures
  * and reports spawner and entity counts. register builds the Brigadier tree, and each optional
  * argument gets its own executes, so a shorter command runs the same handler with a default value.
- * The private handlers read the typed arguments back from the context and act at the calling
- * player. Later keeps delayed actions tied to a level's game time, and overvlucht uses it to roar
+ * The private handlers read the typed arguments back from the context. Those that need a place act
+ * at the position, rotation and level of the command source, so they also run from the console, a
+ * command block or "execute". Those that hand something out (set and loot) act on players: the
+ * selected ones, or the calling player when no selector is typed.
+ * Later keeps delayed actions tied to a level's game time, and overvlucht uses it to roar
  * after the fly-past. These actions run only when Later.tick is called.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens;
@@ -16,13 +19,18 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +54,8 @@
     /**
      * The permission check sits on the "wezens" literal, so it guards every subcommand below it.
      * Default values per branch are level 0 for spawn (turned into 3 by spawn), level 5 for set
-     * and loot, and radius 60 for draak.
+     * and loot, and radius 60 for draak. Set and loot go to the calling player unless a selector
+     * is typed as the last argument.
      */
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(VadsrijkCommando.wortel(Commands.literal("wezens")
@@ -78,54 +87,39 @@
                         .executes(c -> draak(c, 60))
                         .then(Commands.argument("straal", IntegerArgumentType.integer(20, 300))
                                 .executes(c -> draak(c, IntegerArgumentType.getInteger(c, "straal")))))
-                // overvlucht — de draak vliegt langs de speler
+                // overvlucht — de draak vliegt langs de plek van de bron
                 .then(Commands.literal("overvlucht")
                         .executes(WezensCommando::overvlucht))
-                // kampklodder — plaats een kampklodder bij de speler
+                // kampklodder — plaats een kampklodder op de plek van de bron
                 .then(Commands.literal("kampklodder")
-                        .executes(c -> {
-                            // getPlayerOrException throws a CommandSyntaxException when the
-                            // command does not come from a player, so console calls fail here
-                            // before anything is placed.
-                            net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-                            Kampklodder.plaats(p.level(), p.blockPosition());
-                            return 1;
-                        }))
-                // set <klodder|zwam> [level] — geef alle stukken van een set.
+                        .executes(WezensCommando::kampklodder))
+                // set <klodder|zwam> [level] [spelers] — geef alle stukken van een set.
                 .then(Commands.literal("set")
                         .then(Commands.argument("set", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("klodder", "zwam"), b))
-                                .executes(c -> set(c, 5))
+                                .executes(c -> set(c, 5, zelf(c)))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 35))
-                                        .executes(c -> set(c, IntegerArgumentType.getInteger(c, "level"))))))
-                // loot <soort> [level] [elite] — laat een buit-rol vallen bij de speler.
+                                        .executes(c -> set(c, IntegerArgumentType.getInteger(c, "level"), zelf(c)))
+                                        .then(Commands.argument("spelers", EntityArgument.players())
+                                                .executes(c -> set(c, IntegerArgumentType.getInteger(c, "level"),
+                                                        EntityArgument.getPlayers(c, "spelers")))))))
+                // loot <soort> [level] [elite] [spelers] — laat een buit-rol vallen bij elke speler.
                 .then(Commands.literal("loot")
                         .then(Commands.argument("soort", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(WezensRegistry.SOORTEN.keySet(), b))
-                                .executes(c -> loot(c, 5, false))
+                                .executes(c -> loot(c, 5, false, zelf(c)))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 35))
-                                        .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level"), false))
+                                        .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level"), false, zelf(c)))
                                         .then(Commands.argument("elite", BoolArgumentType.bool())
                                                 .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level"),
-                                                        BoolArgumentType.getBool(c, "elite")))))))
-                // opruimen — verwijder alle wezens bij de speler.
+                                                        BoolArgumentType.getBool(c, "elite"), zelf(c)))
+                                                .then(Commands.argument("spelers", EntityArgument.players())
+                                                        .executes(c -> loot(c, IntegerArgumentType.getInteger(c, "level"),
+                                                                BoolArgumentType.getBool(c, "elite"),
+                                                                EntityArgument.getPlayers(c, "spelers"))))))))
+                // opruimen — verwijder alle wezens rond de plek van de bron.
                 .then(Commands.literal("opruimen")
-                        .executes(c -> {
-                            net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-                            // AABB(BlockPos) is the one-block box at the player's feet, and
-                            // inflate(64) grows it 64 blocks on every side, giving a 129-block
-                            // cube.
-                            java.util.List<nl.qualero.guhs.feature.vadsrijk.wezens.mob.RijkWezen> l =
-                                    p.level().getEntitiesOfClass(nl.qualero.guhs.feature.vadsrijk.wezens.mob.RijkWezen.class,
-                                            new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(64));
-                            // The list still holds the discarded entities afterwards, so l.size()
-                            // below reports how many were removed, and the command returns 0 when
-                            // none were found.
-                            l.forEach(net.minecraft.world.entity.Entity::discard);
-                            c.getSource().sendSuccess(() -> Component.translatable(
-                                    "vadsrijk.wezens.cmd.opgeruimd", l.size()), false);
-                            return l.size();
-                        }))
+                        .executes(WezensCommando::opruimen))
                 // spawners — hoeveel spawners er staan.
                 .then(Commands.literal("spawners")
                         .executes(c -> {
@@ -160,9 +154,58 @@
                         }))));
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite, String affix)
-            throws CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
+    /**
+     * The calling player on its own, the default for set and loot. Throws a CommandSyntaxException
+     * when the command does not come from a player, so the console has to type a selector.
+     */
+    private static List<ServerPlayer> zelf(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return List.of(c.getSource().getPlayerOrException());
+    }
+
+    /**
+     * Horizontal forward direction of the command source. Only the yaw counts, so the result has
+     * length 1 even when the source looks straight up or down.
+     */
+    private static Vec3 vooruit(CommandSourceStack bron) {
+        return Vec3.directionFromRotation(0, bron.getRotation().y);
+    }
+
+    /**
+     * Reports what a player received. The name is only added when that player is not the one who
+     * runs the command.
+     */
+    private static void meld(CommandContext<CommandSourceStack> c, ServerPlayer p, Component tekst) {
+        CommandSourceStack bron = c.getSource();
+        Component regel = bron.getEntity() == p
+                ? tekst
+                : tekst.copy().append(" → " + p.getScoreboardName());
+        bron.sendSuccess(() -> regel, false);
+    }
+
+    /** Plaatst een kampklodder op de plek waar het commando draait. */
+    private static int kampklodder(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack bron = c.getSource();
+        Kampklodder.plaats(bron.getLevel(), BlockPos.containing(bron.getPosition()));
+        return 1;
+    }
+
+    /** Verwijdert alle wezens rond de plek waar het commando draait. */
+    private static int opruimen(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack bron = c.getSource();
+        // AABB(BlockPos) is the one-block box at the source's position, and inflate(64) grows it
+        // 64 blocks on every side, giving a 129-block cube.
+        List<nl.qualero.guhs.feature.vadsrijk.wezens.mob.RijkWezen> l =
+                bron.getLevel().getEntitiesOfClass(nl.qualero.guhs.feature.vadsrijk.wezens.mob.RijkWezen.class,
+                        new net.minecraft.world.phys.AABB(BlockPos.containing(bron.getPosition())).inflate(64));
+        // The list still holds the discarded entities afterwards, so l.size() below reports how
+        // many were removed, and the command returns 0 when none were found.
+        l.forEach(net.minecraft.world.entity.Entity::discard);
+        bron.sendSuccess(() -> Component.translatable("vadsrijk.wezens.cmd.opgeruimd", l.size()), false);
+        return l.size();
+    }
+
+    private static int spawn(CommandContext<CommandSourceStack> c, int level, boolean elite, String affix) {
+        CommandSourceStack bron = c.getSource();
         String soort = StringArgumentType.getString(c, "soort");
         DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>> type =
                 WezensRegistry.SOORTEN.get(soort);
@@ -170,15 +213,16 @@
             c.getSource().sendFailure(Component.translatable("vadsrijk.wezens.cmd.onbekend", soort));
             return 0;
         }
-        net.minecraft.server.level.ServerLevel sl = p.level();
+        ServerLevel sl = bron.getLevel();
         VadsrijkMob m = type.get().create(sl, EntitySpawnReason.COMMAND);
         if (m == null) return 0;
-        // The look vector has its y set to 0 and is normalised, so the mob stands 4 blocks ahead
-        // in the horizontal plane whatever the pitch.
-        Vec3 voor = p.position().add(p.getLookAngle().multiply(1, 0, 1).normalize().scale(4));
-        // Uses the player's own Y rather than the ground height. Adding 180 to the player's yaw
-        // turns the mob to face the player, and its pitch is 0.
-        m.snapTo(voor.x, p.getY(), voor.z, p.getYRot() + 180, 0);
+        // The forward direction is horizontal with length 1, so the mob stands 4 blocks ahead of
+        // the source whatever the pitch.
+        Vec3 plek = bron.getPosition();
+        Vec3 voor = plek.add(vooruit(bron).scale(4));
+        // Uses the source's own Y rather than the ground height. Adding 180 to the source's yaw
+        // turns the mob to face the source, and its pitch is 0.
+        m.snapTo(voor.x, plek.y, voor.z, bron.getRotation().y + 180, 0);
         // A typed affix takes precedence. Otherwise an elite gets one random affix, and a plain
         // mob gets an empty set.
         EnumSet<Affix> af = EnumSet.noneOf(Affix.class);
@@ -208,41 +252,42 @@
         return 1;
     }
 
-    private static int draak(CommandContext<CommandSourceStack> c, int straal) throws CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-        // Passes the player's position, the radius (20–300, default 60), a height 45 blocks above
-        // the player and the value 600.
-        DraakVlucht.cirkel(p.level(), p.position(), straal, p.getY() + 45, 600);
+    private static int draak(CommandContext<CommandSourceStack> c, int straal) {
+        CommandSourceStack bron = c.getSource();
+        Vec3 plek = bron.getPosition();
+        // Passes the source's position, the radius (20–300, default 60), a height 45 blocks above
+        // the source and the value 600.
+        DraakVlucht.cirkel(bron.getLevel(), plek, straal, plek.y + 45, 600);
         c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.wezens.cmd.draak"), false);
         return 1;
     }
 
-    /** Laat de draak voor en langs de speler vliegen en na 95 ticks brullen. */
-    private static int overvlucht(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-        // Horizontal forward direction, found by flattening the look vector and normalising it.
-        Vec3 kijk = p.getLookAngle().multiply(1, 0, 1).normalize();
+    /** Laat de draak voor en langs de plek van de bron vliegen en na 95 ticks brullen. */
+    private static int overvlucht(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack bron = c.getSource();
+        // Horizontal forward direction of the source, taken from its yaw.
+        Vec3 kijk = vooruit(bron);
         // Rotates forward by 90° in the horizontal plane. For example, facing +x gives kijk
         // (1,0,0) and opzij (0,0,1).
         Vec3 opzij = new Vec3(-kijk.z, 0, kijk.x);
-        Vec3 o = p.position();
-        // Pad voor en langs de speler heen, van de ene zijkant naar de andere.
+        Vec3 o = bron.getPosition();
+        // Pad voor en langs de bron heen, van de ene zijkant naar de andere.
         java.util.List<Vec3> pad = new java.util.ArrayList<>();
         // The waypoint order makes the flight go from one side to the other. In the +x example the
         // path starts 140 blocks toward −z, 40 ahead and 70 up. It dips to 18 ahead and 26 up in
-        // front of the player, then ends 150 toward +z, 70 ahead and 80 up.
+        // front of the source, then ends 150 toward +z, 70 ahead and 80 up.
         pad.add(o.add(opzij.scale(-140)).add(kijk.scale(40)).add(0, 70, 0));
         pad.add(o.add(opzij.scale(-50)).add(kijk.scale(25)).add(0, 35, 0));
-        pad.add(o.add(kijk.scale(18)).add(0, 26, 0));          // dichtst bij de speler
+        pad.add(o.add(kijk.scale(18)).add(0, 26, 0));          // dichtst bij de bron
         pad.add(o.add(opzij.scale(60)).add(kijk.scale(30)).add(0, 38, 0));
         pad.add(o.add(opzij.scale(150)).add(kijk.scale(70)).add(0, 80, 0));
         nl.qualero.guhs.feature.vadsrijk.wezens.draak.Vahoegnir d =
-                nl.qualero.guhs.feature.vadsrijk.wezens.draak.DraakVlucht.vlieg(p.level(), pad, 220, false);
+                nl.qualero.guhs.feature.vadsrijk.wezens.draak.DraakVlucht.vlieg(bron.getLevel(), pad, 220, false);
         // When vlieg returns null there is no dragon to roar, so nothing is scheduled. The success
         // message is still sent.
         if (d != null) {
             // The roar runs 95 game ticks of this level after now, through Later.tick.
-            Later.plan(p.level(), 95, () ->
+            Later.plan(bron.getLevel(), 95, () ->
                     nl.qualero.guhs.feature.vadsrijk.wezens.draak.DraakVlucht.brul(d, true));
         }
         c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.wezens.cmd.draak"), false);
@@ -250,33 +295,33 @@
     }
 
     // ── set: geef alle stukken van een set ─────────────────────────
-    private static int set(CommandContext<CommandSourceStack> c, int level) throws CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
+    private static int set(CommandContext<CommandSourceStack> c, int level, Collection<ServerPlayer> spelers) {
         String set = StringArgumentType.getString(c, "set");
         // Any set name other than "zwam" gets the klodder pieces. The word argument accepts any
         // text, and the suggestions only offer the two names.
         List<String> stukken = "zwam".equals(set)
                 ? nl.qualero.guhs.feature.vadsrijk.wezens.loot.SetBonussen.ZWAMSET
                 : nl.qualero.guhs.feature.vadsrijk.wezens.loot.SetBonussen.KLODDERSET;
-        for (String s : stukken) {
-            // Each piece is rolled at the given level with rarity fixed to ZELDZAAM and the
-            // player's random source, then turned into an item stack.
-            var st = nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.stack(
-                    nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.rol(
-                            nl.qualero.guhs.feature.vadsrijk.kern.loot.BasisTypes.van(s), level,
-                            nl.qualero.guhs.feature.vadsrijk.kern.loot.Zeldzaamheid.ZELDZAAM, p.getRandom()));
-            // A piece that does not fit in the inventory is dropped at the player instead of being
-            // lost.
-            if (!p.getInventory().add(st)) p.drop(st, false);
-        }
-        c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.wezens.cmd.set", set, level), false);
-        return 1;
-    }
-
-    // ── loot: laat de buit van een wezen-soort vallen bij de speler ───────────────────
-    private static int loot(CommandContext<CommandSourceStack> c, int level, boolean elite)
-            throws CommandSyntaxException {
-        net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
+        for (ServerPlayer p : spelers) {
+            for (String s : stukken) {
+                // Each piece is rolled at the given level with rarity fixed to ZELDZAAM and the
+                // receiving player's random source, then turned into an item stack.
+                var st = nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.stack(
+                        nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.rol(
+                                nl.qualero.guhs.feature.vadsrijk.kern.loot.BasisTypes.van(s), level,
+                                nl.qualero.guhs.feature.vadsrijk.kern.loot.Zeldzaamheid.ZELDZAAM, p.getRandom()));
+                // A piece that does not fit in the inventory is dropped at the player instead of
+                // being lost.
+                if (!p.getInventory().add(st)) p.drop(st, false);
+            }
+            meld(c, p, Component.translatable("vadsrijk.wezens.cmd.set", set, level));
+        }
+        return spelers.size();
+    }
+
+    // ── loot: laat de buit van een wezen-soort vallen bij elke gekozen speler ─────────
+    private static int loot(CommandContext<CommandSourceStack> c, int level, boolean elite,
+            Collection<ServerPlayer> spelers) {
         String soort = StringArgumentType.getString(c, "soort");
         // The table key is "wezens:" plus the typed kind, with "_elite" added for elites. For
         // example, kind "x" with elite true looks up "wezens:x_elite". An unknown kind, or a kind
@@ -287,16 +332,19 @@
             c.getSource().sendFailure(Component.translatable("vadsrijk.wezens.cmd.onbekend", soort));
             return 0;
         }
-        nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel.Resultaat r = t.rol(level, p.getRandom());
-        // The drop point is 2 blocks along the full look vector, vertical part included, and
-        // raised by 0.5. The last argument is 1 for elites and 0 otherwise.
-        nl.qualero.guhs.feature.vadsrijk.kern.loot.LootBundel.laatVallen(p,
-                p.position().add(p.getLookAngle().scale(2)).add(0, 0.5, 0), r, elite ? 1 : 0);
-        // Reports the number of rolled items and the coins, taken from the same result that was
-        // dropped.
-        c.getSource().sendSuccess(() -> Component.translatable("vadsrijk.wezens.cmd.loot",
-                soort, level, r.items().size(), r.munten()), false);
-        return 1;
+        for (ServerPlayer p : spelers) {
+            // Every player gets a roll of their own.
+            nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel.Resultaat r = t.rol(level, p.getRandom());
+            // The drop point is 2 blocks along the player's full look vector, vertical part
+            // included, and raised by 0.5. The last argument is 1 for elites and 0 otherwise.
+            nl.qualero.guhs.feature.vadsrijk.kern.loot.LootBundel.laatVallen(p,
+                    p.position().add(p.getLookAngle().scale(2)).add(0, 0.5, 0), r, elite ? 1 : 0);
+            // Reports the number of rolled items and the coins, taken from the same result that
+            // was dropped.
+            meld(c, p, Component.translatable("vadsrijk.wezens.cmd.loot",
+                    soort, level, r.items().size(), r.munten()));
+        }
+        return spelers.size();
     }
 
     /** Mini-takenlijst: voert een actie ná een paar ticks uit (op de juiste dimensie). */
